Tests in this app find what a screen shows only through `texts`, which returns a list of strings. To tap a row, a test must dig out the view itself by id or with its own walk over the view tree. To wait until a text appears, it must pass `pump` a lambda. When such a wait runs out, the failure says only "condition not reached" and gives no hint of what the screen showed.

Tests should be able to do three things with the shared helpers, with failures that name the awaited text and list the texts actually shown:
- find a visible view by the exact text it shows
- tap it, or the row that holds it
- wait for a text to appear

The shared base already walks the view tree. `texts` starts at a view, skips anything not `View.VISIBLE` along with its whole subtree, and records the text of every `TextView` in pre-order. That order matches layout order for ordinary linear and frame layouts. It gives tests a readable picture of a screen, but only as strings. Once a test has seen that "London" is on screen, it has no way back from the string to the view that shows it.

The program shows what this costs. One test keeps its own private `collect` that walks a dialog's tree for `ImageView`s. That is the same recursion with the same visibility rule, copied because the shared walk only produces strings. Other tests tap things through `findViewById`, or through an alert dialog's button. Tests that wait for a screen to settle pass `pump` an ad hoc lambda. In the add-city test, that lambda compares two `texts` snapshots.

`pump` itself is also weak here. When its ten-second deadline passes it calls `fail("condition not reached")`. For a wait on a screen, that message throws away the one thing that would explain the failure: what the screen showed at the time.

My plan is to make the walk generic over the view type. Visible views of a given class come back in the same pre-order, and `texts` becomes one use of that walk. `texts` must not change in any observable way, because tests compare its result with lists taken earlier and with expected strings.

The generic collector keeps the visibility check first, so a hidden view and everything under it is skipped as before. It then tests the view with `type.isInstance` in place of `instanceof TextView`, and recurses into `ViewGroup` children in index order. With `TextView.class`, this is exactly the old walk. `Button` and `EditText` subclass `TextView`, so they are still included, as they were.

The root is still tested along with its children. `texts` on a bare `TextView` still returns its one text, and the new `views` says so in its comment.

On top of the walk I add three things. The first looks up the single visible text view whose text equals a string exactly. I choose exact equality over containment on purpose. "London" must not match "London, UK", and a test that wants looser matching can filter `views` itself.

If the count of matches is anything other than one, that lookup fails. A missing text is clearly an error. Two matches is one too, because tapping "whichever came first" would make a test depend on layout order without saying so. The failure message gives the count, the text sought, and the full `texts` list of the root, so the report itself shows what the screen held.

The second is a tap by text. A text view inside a list row usually has no click listener; the row does. `View.performClick` probably returns true only when a listener ran, and `click` asserts on that. So tapping the bare text view would usually fail.

The tap therefore climbs from the matched view to the nearest ancestor with `hasOnClickListeners()`. It stops at the root, and it stops when the parent is not a `View`, such as the view root above a decor view. It then hands that view to the existing `click`. That keeps the assertion and the idle of the main looper afterwards, so a tap by text behaves exactly like a tap on a view found by id.

If nothing up to the root listens, `click` on the root fails its `assertTrue`. That is the right outcome: the text is not tappable.

The third is a wait for a text. It pumps until `texts(root)` contains the string, then returns the view through the exact lookup. That catches the case where the text turned up twice.

To get a useful failure message here, I split `pump`. The public `pump(BooleanSupplier)` keeps its signature and still fails with "condition not reached". It now delegates to a private overload that takes a `Supplier<String>` for the message, built only on failure. The wait for a text uses that overload, so it reports, for example, that "Paris" was not shown among the texts then on screen.

I keep the overload private because the public surface the task needs is the lookup, the tap and the wait. Existing callers of `pump` pass a single lambda, so overload resolution cannot change for them. The loop, the 100 ms idles, the 10 ms sleeps and the 10000 ms deadline stay as they are.

A worked example makes this concrete. Take a root `LinearLayout` with visible text views "London" and "Paris" and a hidden "Tokyo". Today `texts` gives [London, Paris], and it gives the same afterwards. The lookup for "Paris" returns the second text view. The lookup for "Tokyo" fails with `0 views show "Tokyo" among [London, Paris]`, because the hidden view is never collected.

Now make each text the only child of a row layout that has a click listener. Today a test must locate the row itself. Afterwards, tapping "London" climbs from the text view, which has no listener, to its row, and `click` performs the tap and idles the looper.

Some edge cases matter. The climb compares against `root` by identity, so it never goes past the region the test asked about, even if an outer container also listens. `type.cast` cannot throw, because it only runs after `isInstance` succeeds. A `TextView` whose text is a `Spanned` is compared through `toString()`, as `texts` already does.

The wait evaluates `texts` on every loop pass. That is cheap for test screens, and it means views added by a background response show up as soon as the looper has run.

The private `collect` changes its parameters. Nothing outside the class can call it; the similarly named method elsewhere is that test's own, so it is unaffected. The class comment lists what the base provides, so it gains a mention of finding and tapping by text. The new code needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Tests of the base's own behaviour should pin down several things. `texts` still skips hidden subtrees and keeps order. The lookup rejects zero and two matches, with the texts shown in the message. A tap by text reaches the nearest listening ancestor, not the outermost one. The wait returns the view once a delayed post on the main looper sets the text.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weatherserver.WeatherServer;
 
@@ -37,7 +38,8 @@
 
 /**
  * What the app's tests share: the stand-in server on loopback, a fresh event bus and weather
- * cache for each test, and waiting on the main looper while background requests run.
+ * cache for each test, waiting on the main looper while background requests run, and finding
+ * and tapping what the screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,10 +69,15 @@
 
     /** Runs the main looper, with its clock moving on, until the condition holds (10 s at most). */
     public static void pump(BooleanSupplier condition) {
+        pump(condition, () -> "condition not reached");
+    }
+
+    /** As pump, but a failure tells what was awaited and what there was instead. */
+    private static void pump(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -85,6 +92,18 @@
     public static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on what shows the text: the one visible text view under the root with exactly that
+     * text, or else the nearest view above it, up to the root, that listens for taps.
+     */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** The device's last known position, from its GPS. */
@@ -119,20 +138,49 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : views(view, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views of the type under the view, the view itself included, in layout order. */
+    public static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(view, type, views);
+        return views;
+    }
+
+    /** The one visible text view under the root that shows exactly the text. */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a visible text view under the root shows exactly the text (10 s at most). */
+    public static TextView awaitText(View root, String text) {
+        pump(() -> texts(root).contains(text), () -> "\"" + text + "\" not shown among " + texts(root));
+        return withText(root, text);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), type, views);
             }
         }
     }
